The settings tests only ever confirm a time picker with its positive button. Nothing checks what happens when a user opens a time field's picker, moves the wheels and then cancels. Cancelling should leave the field's text untouched, should not count as a new bound when start and end times are held against each other, and should not change what the save button stores. A regression that let the dialog's listener fire on dismissal, or that read the wheels instead of the field, would slip through today. The tests should cover this cancel path.

Today the tests open a time field's picker through `openPicker`, which clicks the field and takes the latest dialog from `ShadowDialog`. They then finish it through `pick`, which moves the wheels with `updateTime`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every picker the tests open ends that way. The negative button, the way a user backs out of a picker, is never pressed anywhere in the class.

That matters because the screen's behaviour around a cancelled picker is not trivial. The comment in `pick` already says it: `updateTime` only moves the wheels, and the positive button hands the time to the dialog's listener. So the wheels may hold a time the field never shows. If the activity ever read the picker's current time on dismissal, wired its listener to any button, or updated the field in an `OnDismissListener`, the wheels' time would leak into the field. Nothing in the present tests would catch that, because every dialog is confirmed.

The clamping rules make this more than a cosmetic concern. `pickedTimesKeepStartNotAfterEnd` shows that a weekday start of 22:15 is pulled down to the 21:00 end, and that a weekend end of 06:45 is pushed up to the 07:00 start. If a cancelled end picker moved the bound, a later start would be clamped against a time the user threw away. The stored values are also affected. The save test shows that untouched fields are written as the values the screen showed, so a cancelled picker that changed a field would change `weekendStartNotifications` or its siblings.

What I want is a second way to finish a picker in the test helpers, next to `pick`. It is a `cancel` helper with the same signature. It moves the wheels to a given hour and minute so the picker holds a time that differs from the field, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper the same way `pick` does. Passing the time explicitly is deliberate. A cancel without moving the wheels would prove nothing, because the picker would already hold the field's own time, and any code that copied it back would look correct.

I considered calling `picker.cancel()` or `picker.dismiss()` directly instead of the button. The button is closer to what a user does. It is also the same kind of action `pick` performs with the positive button, so the two helpers stay symmetric and read alike at the call sites. `getButton` returns the button because `openPicker` only returns a dialog that is already showing. No new import is needed, since `DialogInterface`, `Looper` and `shadowOf` are already in use.

With the helper in place I want cases at several levels. The first is a direct test on a fresh screen. It opens the weekday start picker, moves it to 10:15, cancels, and asserts the field still reads "07:00" and that the dialog is no longer showing. The first save test shows the weekday start picker opening on hour 7, and unpicked fields are saved with the values the screen showed, so 07:00 is very probably the weekday start default. This test pins that down as well. The same test cancels the weekend start at 09:45 after picking 06:10 and expects "06:10", not the screen's first value. A cancel must not undo an earlier pick.

The same test then covers the bound. It cancels the weekend end picker at 08:00 and checks the field still shows "21:00". It then picks a weekend start of 20:30 and expects "20:30". Under a correct screen, 20:30 lies before the 21:00 end and is kept. Under a screen that let the cancelled 08:00 become the end, 20:30 would be clamped down to 08:00, following the rule `pickedTimesKeepStartNotAfterEnd` shows for a start after its end. That one value separates the two behaviours cleanly.

The second new case checks saving. On a fresh screen it cancels the weekday start at 05:05, the weekend start at 09:00 and the weekend end at 23:30, then clicks `saveFAB`. It asserts the four keys hold "07:00", "21:00", "07:00" and "21:00". The key `weekdayEndtNotifications` keeps its spelling as the other test uses it, since that is the stored name. It also asserts the activity is finishing, as the first save test does. No `notificationsEnabled` value is stored there, and the second test's comment says the screen treats a missing value as on, so times are saved. I leave the alarm count out of this test, because the first test already owns the scheduling check.

I also want to sharpen the two existing tests rather than only add new ones. In `savingWithNotificationsTurnedOnStoresAndSchedulesFirstUpdate`, before the weekday start is picked, I cancel the weekend start picker at 09:00 and assert the field still shows "07:00". The existing assertion that `weekendStartNotifications` is saved as "07:00" then also covers a cancelled picker. Its comment has to say so, or it would wrongly describe that field as simply never touched. I must check that cancelling first does not upset `openPicker` for the weekday start. It takes the latest dialog, and the weekday picker is opened after the cancelled one, so the existing hour-7 and 24-hour checks still see the right dialog.

In `pickedTimesKeepStartNotAfterEnd` I add a tail after the last pick. It cancels the weekday start at 08:00 and expects "21:00" to remain, which is the clamped value from earlier in that test. It then cancels the weekend end at 23:00 and expects "07:20" to remain. This shows that a cancel leaves even a clamped value alone, and that it does not undo the last kept end. None of the existing assertions move or loosen. The new lines only follow them.

Concretely, take the weekday start field on a fresh screen. With `pick(openPicker(R.id.textViewStartWeekday), 10, 15)` the field would read "10:15", since 10:15 lies between 07:00 and the 21:00 end. With `cancel(openPicker(R.id.textViewStartWeekday), 10, 15)` it must read "07:00". Take the weekend pair instead. Picking the end at 08:00 and then the start at 20:30 gives an end of "08:00" and a start clamped to "08:00". Cancelling the end at 08:00 and then picking the start at 20:30 must give an end of "21:00" and a start of "20:30".

The file's opening comment lists what the class drives and what the helpers do. It says the helpers confirm a time with the positive button, which becomes incomplete once `cancel` exists. I extend it to name the cancel path and the negative button, and keep the rest of its wording.

One edge is worth stating in the new test. Cancelling a picker whose field was already clamped is covered by the `pickedTimesKeepStartNotAfterEnd` tail. Cancelling right after a confirmed pick is covered in the direct test. Cancelling on a fresh field is covered in both new tests. Together these cover the cases where a dismissal could plausibly go wrong.

I keep all new checks on the three time field ids and the keys the class already uses. I add no new field ids and no other change to the screen's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives SettingsActivity under Robolectric: reaching it from the main screen's menu, the white
  * overlay that the notifications switch shows or hides, the SharedPrefsManager keys and
- * AlarmManager alarms that the save button leaves, leaving through Home without saving, and how
- * picked times keep a start no later than its end. Every test starts with completed_settings set,
- * and alarms are read through Robolectric's shadow of the system AlarmManager. The helpers open a
- * time field's picker by clicking the field, then confirm a time with the positive button and idle
- * the main looper.
+ * AlarmManager alarms that the save button leaves, leaving through Home without saving, how
+ * picked times keep a start no later than its end, and how a picker cancelled with its negative
+ * button leaves both the field and the saved values as they were. Every test starts with
+ * completed_settings set, and alarms are read through Robolectric's shadow of the system
+ * AlarmManager. The helpers open a time field's picker by clicking the field, then either confirm
+ * a time with the positive button or move the wheels and dismiss the picker with the negative
+ * button, and idle the main looper.
  */
 package com.minotix.powerderivaapp;
 
@@ -72,6 +74,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // A weekend start moved to 09:00 and then cancelled must leave the field at 07:00.
+        cancel(openPicker(R.id.textViewStartWeekend), 9, 0);
+        assertEquals("07:00", text(R.id.textViewStartWeekend));
+
         TimePickerDialog picker = openPicker(R.id.textViewStartWeekday);
         assertTrue(shadowOf(picker).getIs24HourView());
         // The weekday start picker opens in 24-hour mode on hour 7, and is then moved to 06:30.
@@ -84,7 +90,7 @@
         assertTrue(SharedPrefsManager.readBoolean(app, "notificationsEnabled", false));
         assertEquals("06:30", SharedPrefsManager.readString(app, "weekdayStartNotifications", null));
         // Fields that were not picked are saved with the values the screen showed: 21:00 for both
-        // ends and 07:00 for weekend start.
+        // ends and 07:00 for weekend start, whose picker was cancelled at 09:00 above.
         assertEquals("21:00", SharedPrefsManager.readString(app, "weekdayEndtNotifications", null));
         assertEquals("07:00", SharedPrefsManager.readString(app, "weekendStartNotifications", null));
         assertEquals("21:00", SharedPrefsManager.readString(app, "weekendEndNotifications", null));
@@ -125,6 +131,26 @@
         assertFalse(SharedPrefsManager.readBoolean(app, "notificationsEnabled", true));
         // Turning notifications off and saving removes all three alarms.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savingAfterCancelledPickersStoresShownTimes() {
+        // No notificationsEnabled value is stored, so the screen treats notifications as on and
+        // the save writes every time field.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Every picker is cancelled holding a time unlike the one its field shows, so nothing the
+        // wheels held may reach the stored values.
+        cancel(openPicker(R.id.textViewStartWeekday), 5, 5);
+        cancel(openPicker(R.id.textViewStartWeekend), 9, 0);
+        cancel(openPicker(R.id.textViewEndWeekend), 23, 30);
+        settings.findViewById(R.id.saveFAB).performClick();
+
+        assertEquals("07:00", SharedPrefsManager.readString(app, "weekdayStartNotifications", null));
+        assertEquals("21:00", SharedPrefsManager.readString(app, "weekdayEndtNotifications", null));
+        assertEquals("07:00", SharedPrefsManager.readString(app, "weekendStartNotifications", null));
+        assertEquals("21:00", SharedPrefsManager.readString(app, "weekendEndNotifications", null));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -163,6 +189,35 @@
         // With the weekend end now 07:20, a start of 06:10 lies before it and stays as picked.
         pick(openPicker(R.id.textViewStartWeekend), 6, 10);
         assertEquals("06:10", text(R.id.textViewStartWeekend));
+        // A cancelled picker leaves a clamped start and the last kept end as they are.
+        cancel(openPicker(R.id.textViewStartWeekday), 8, 0);
+        assertEquals("21:00", text(R.id.textViewStartWeekday));
+        cancel(openPicker(R.id.textViewEndWeekend), 23, 0);
+        assertEquals("07:20", text(R.id.textViewEndWeekend));
+    }
+
+    @Test
+    public void cancellingPickerKeepsShownTime() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The wheels are moved to 10:15, which would be kept if picked, but the cancel must leave
+        // the field at 07:00 and close the picker.
+        TimePickerDialog picker = openPicker(R.id.textViewStartWeekday);
+        cancel(picker, 10, 15);
+        assertFalse(picker.isShowing());
+        assertEquals("07:00", text(R.id.textViewStartWeekday));
+
+        // A cancel after a pick keeps the picked time, not the screen's first value.
+        pick(openPicker(R.id.textViewStartWeekend), 6, 10);
+        cancel(openPicker(R.id.textViewStartWeekend), 9, 45);
+        assertEquals("06:10", text(R.id.textViewStartWeekend));
+
+        // A cancelled end is no new bound: the weekend end stays 21:00, so a start of 20:30 is
+        // kept rather than pulled down to the cancelled 08:00.
+        cancel(openPicker(R.id.textViewEndWeekend), 8, 0);
+        assertEquals("21:00", text(R.id.textViewEndWeekend));
+        pick(openPicker(R.id.textViewStartWeekend), 20, 30);
+        assertEquals("20:30", text(R.id.textViewStartWeekend));
     }
 
     private TimePickerDialog openPicker(int field) {
@@ -179,6 +234,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(TimePickerDialog picker, int hour, int minute) {
+        // The wheels are moved first so the cancelled picker holds a time that differs from the
+        // field; the negative button must then drop that time without reaching the listener.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
